CleanRamTest claims to show that the clean kills every other process and leaves the app's own alone, but it proves neither. Only one other process runs, so "every" is never tried. The final check sees only the package killed last, so a clean that killed the app itself and then com.example.app3 would still pass.

Make the test run more than one other process. It should fail if any of them survives, or if any further package is killed, the app's own included. Otherwise a clean that kills its own app could go unnoticed.

The test is named cleansEveryOtherProcessAndShowsTheFreedSize, and its comment says that the app's own process must be skipped. The process list holds two entries: the app's own package first, then com.example.app3. After the wait, the only check on the killing is that shadowOf(am).getBackgroundPackage() equals "com.example.app3". That is less than the name and the comment promise.

The cause is what getBackgroundPackage returns. It is a single String, and each call to killBackgroundProcesses overwrites it, so it shows only the most recent kill. Suppose the clean loses its check for the app's own package and walks the list in order. It kills app.getPackageName(), then com.example.app3, and the value ends as "com.example.app3". The present assertion passes, although the app has just asked for its own process to be killed. It would fail only if the wait happened to end between the two kills.

The other half of the name is just as loose. With a single other process, a clean that kills the first candidate and returns looks the same as one that handles them all. Nothing in the present list can tell the two apart.

So I need two things: more than one other process, and a record of every kill. A longer list alone does not help, because the last value would still hide whatever came before it. Placing the app's own process last would expose a wrong kill of it, but it would hide the packages killed earlier. It would also let the wait end before the app's own entry is reached.

The direct way to get the full record is a small shadow for ActivityManager that extends ShadowActivityManager and overrides killBackgroundProcesses. It still calls super, so the stock behaviour stays in place, and then it adds the package to a set. Robolectric is already the basis of this test, and @Config on the class is its normal way to register such a shadow. A mocking library would mean a new dependency, and it would sit awkwardly beside a test that already relies on shadowOf(am).setProcesses.

I make the set static, because the activity or CoreService may hold a different ActivityManager instance from the one the test fetches, and then an instance field could miss kills. The price of a static field is that it survives from one test to the next, so the test clears it before it sets the processes. The clean probably runs on a background thread while the test idles the main looper, so I use CopyOnWriteArraySet, which is safe to read and write from both.

The process list becomes com.example.app7, the app's own package, com.example.app3. The middle position is deliberate. A clean that goes through the list in order and fails to skip its own package records it before com.example.app3, so the wrong entry is already in the set when the wait ends. A clean that stops at its own process instead of skipping it never reaches com.example.app3. The pids are only labels here: com.example.app3 and the app keep theirs, and com.example.app7 gets 41.

The wait has to change with the list. At present it ends as soon as the button reads "Done" and any package has been killed. With two packages to kill, that could be after the first one, and the comparison would then fail for a clean that is merely unfinished. The new condition keeps the "Done" part and requires the recorded set to contain both expected packages.

The assertion then compares the whole set with com.example.app3 and com.example.app7. This replaces the comparison on getBackgroundPackage and is stricter about what was killed: com.example.app3 must still be there, com.example.app7 must be there too, and nothing else may be. I do not keep a check on the last package alone, because it would tie the test to the order of the kills, which the test's name does not promise. A set also ignores a package killed twice, which does no harm here.

Take the clean that fails to skip its own package. Under the present lines the checked value is "com.example.app3" and the test passes. Under the new lines the set holds com.example.app7, the app's own package and com.example.app3, so assertEquals fails and its message prints both sets. Now take a clean that stops after one other process. The present lines pass again, because com.example.app3 is the only candidate. Under the new lines the set holds only com.example.app7 and the wait condition never becomes true. I expect idleUntil to give up with a failure in that case, but that still has to be checked in ServerRule.

The opening comment of the file has to follow, since it speaks of two running processes and of a package having been killed. The check on the freed size and the second opening of the activity do not depend on how many processes run, so I leave them as they are. No application code is touched. If the sharper test fails on the current clean, that is a real finding about the clean and no reason to relax the expected set.

@@ -1,9 +1,10 @@
 /*
- * Runs CleanRamActivity against a shadowed device with twelve installed packages and two running
- * processes: the app's own and com.example.app3. CoreService is bound through the shadow
- * application. Opening the activity must cancel the RAM warning posted beforehand and fill the
- * banner. The test then idles until the done button reads "Done" and a package has been killed. A
- * second opening of the activity must first show the name of an installed package.
+ * Runs CleanRamActivity against a shadowed device with twelve installed packages and three running
+ * processes: the app's own, com.example.app3 and com.example.app7. CoreService is bound through the
+ * shadow application. Opening the activity must cancel the RAM warning posted beforehand and fill
+ * the banner. The test then idles until the done button reads "Done" and both other packages have
+ * been killed, and checks that no further package was, the app's own included. A second opening of
+ * the activity must first show the name of an installed package.
  */
 package io.melvatro.sdk.activies;
 
@@ -33,14 +34,22 @@
 import io.melvatro.sdk.utils.NotificationUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = CleanRamTest.KillRecorder.class)
 public class CleanRamTest {
 
     @Test
@@ -57,9 +66,13 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Besides the app's own process, only app3 runs, so app3 is the only package that may be
-        // killed; the app's own process must be skipped.
+        // Besides the app's own process, only app7 and app3 run, so these two are the only packages
+        // that may be killed; the app's own process must be skipped. It stands between the two, so
+        // a clean that goes through the list in order has passed it before it reaches app3.
+        final Set<String> others = new HashSet<>(Arrays.asList("com.example.app3", "com.example.app7"));
+        KillRecorder.killed.clear();
         shadowOf(am).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("com.example.app7", 41, new String[]{"com.example.app7"}),
                 new RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()}),
                 new RunningAppProcessInfo("com.example.app3", 42, new String[]{"com.example.app3"})));
         CoreService core = Robolectric.buildService(CoreService.class).create().get();
@@ -76,12 +89,12 @@
 
         TextView status = activity.findViewById(R.id.tvPackagename);
         final Button done = activity.findViewById(R.id.btndone);
-        // The wait ends only once both the button text and a killed package are seen, each checked
-        // on every pass of idleUntil.
-        idleUntil(() -> done.getText().toString().equals("Done") && shadowOf(am).getBackgroundPackage() != null);
-        // The shadow records the package passed to killBackgroundProcesses, so this shows that
-        // app3 was the one killed.
-        assertEquals("com.example.app3", shadowOf(am).getBackgroundPackage());
+        // The wait ends only once the button text and the kills of both other packages are seen,
+        // each checked on every pass of idleUntil.
+        idleUntil(() -> done.getText().toString().equals("Done") && KillRecorder.killed.containsAll(others));
+        // The recorder keeps every package passed to killBackgroundProcesses, so this shows that
+        // app3 and app7 were killed and that the app itself and the idle packages were not.
+        assertEquals(others, KillRecorder.killed);
         // More than ten installed packages: the name ticker ran, and no size came back.
         String freed = activity.getString(R.string.cleansuccess).replace("%s", "(2[0-9]|30) MB");
         assertTrue(status.getText().toString(), status.getText().toString().matches(freed));
@@ -95,4 +108,22 @@
         // this passes only if the text is an installed package name.
         assertNotNull(app.getPackageManager().getApplicationInfo(again.getText().toString(), 0));
     }
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses, where getBackgroundPackage of the
+     * stock shadow returns only the last one.
+     */
+    @Implements(ActivityManager.class)
+    public static class KillRecorder extends ShadowActivityManager {
+
+        // Static, so that it does not matter which ActivityManager instance the clean uses, and
+        // thread-safe, because the clean may run off the main thread.
+        static final Set<String> killed = new CopyOnWriteArraySet<>();
+
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
+        }
+    }
 }
